After the camera or the gallery has been opened, a caller of showPhotoDialg only hears back when a file path exists. If the user backs out, or a picked image has no usable local file, the caller is told nothing and cannot reset its state. For a captured photo without a local file, the flow even throws. Callers should be able to ask, optionally, to be told that such an attempt ended without a photo, and the camera case should end that way instead of crashing. Existing calls must keep compiling, with path results unchanged.

The only outward signal of showPhotoDialg today is path, and path needs a String. Any attempt that produces no file therefore has nothing to say to the caller. This is fine for a caller that only adds an image to a list, but not for one that holds something open while it waits. WebActivity is one of the callers, and a page that asks for a file probably needs an answer even when the user changes their mind.

There are three such endings after the camera or the album has been launched. Both launch callbacks receive a nullable Uri and wrap all their work in uri?.let, so a null Uri skips everything. In the album flow, when Luban fails, onError calls UriUtils.uri2File(uri) and uses a second ?.let, so a null File also ends in silence. The comment above that line says so explicitly.

The third ending is in the camera flow, and it is worse than silence. That flow calls UriUtils.uri2File(it).absolutePath directly in the load call, and again in onError. The album fallback treats the result of the same function as possibly null, so the camera code should not assume otherwise. If uri2File returns null there, reading absolutePath throws a NullPointerException before Luban starts.

I want a second callback, onNoResult, that takes no arguments and runs in exactly these three cases. Passing an empty string or null through path would need no new parameter, but it would break the contract for everyone. A caller such as BecomeAgentActivity hands the value straight to uploadFile, so it would try to upload an empty path. A separate callback keeps path meaning what it means now, namely that there is a file path to use.

The position of the parameter matters. The callers pass the activity in parentheses and path as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onNoResult came last, every such lambda would bind to it and the calls would stop compiling. So onNoResult goes between activity and path, with an empty lambda as its default. A call that passes path positionally inside the parentheses would no longer compile, and neither would a Java call with two arguments, so I still have to search for those.

The private functions showExplainDialog, takePhoto and selectAlbum have to carry the callback as well. I give it no default there, because a forgotten argument should be a compile error and not another silent ending. This matters most for the explain dialogs, which continue the flow from their confirm action. The gallery one goes through GalleryReadPermissionRequester.ensureGranted before it reaches selectAlbum, and it must pass the same callback along as the branch where permission is already granted.

In takePhoto I resolve the File once, before Luban is involved, with uri?.let { UriUtils.uri2File(it) } held in a nullable source. That one null check covers both a missing Uri and a Uri without a File, and in both cases the flow calls onNoResult and stops. Otherwise Luban loads source.absolutePath, and onError passes the same source.absolutePath to path. The fallback then no longer depends on a second conversion giving a File again, and the path it reports is the one Luban was asked to load.

In selectAlbum I keep loading the Uri directly. Converting it up front, as the camera flow does, would make the two functions look alike, but it would change what Luban receives for every picked image. It would also reject a Uri that Luban can read although uri2File cannot convert it. So only the null Uri is handled before the load, and the missing File is handled in onError, where the conversion already happens.

Take a user who opens the camera and backs out, so that the callback gets null. Under the present lines the ?.let is skipped and the caller hears nothing. Under the new lines source is null and onNoResult runs once. Now take an album pick for which Luban reports an error. If uri2File gives a File at /storage/emulated/0/DCIM/a.jpg, path receives that string both before and after. If uri2File gives null, the error is logged today and nothing else happens, whereas afterwards it is logged and onNoResult runs.

Callers that do not pass onNoResult get the empty default, so cancelled and unreadable picks stay as quiet for them as they are now. The one difference they can notice is in the camera flow, where a Uri without a File no longer throws and simply yields no path. I think that is right, since the album flow already behaves that way, but such a caller gets no hint either until it passes the callback.

The new signal has a limit, and I want the header comment to state it. It covers the time after the camera or the gallery has been opened. Closing PhotoDialog without a choice, or leaving an explain dialog without confirming, reaches neither takePhoto nor selectAlbum, so nothing is reported there. Covering those cases would need dismiss handling in the dialogs themselves, which is a separate piece of work. The comment in takePhoto that says only a null uri yields no callback also has to go, because it would be false.

A test should pin down that each attempt ends in one callback and not in both. The cases I would cover are a null Uri from the camera, a null Uri from the album, a camera Uri for which uri2File returns null, and an album pick that fails in Luban with and without a convertible File. Only the last of these, the album failure with a convertible File, should reach path. A plain two-argument call with a trailing lambda should compile and receive its path, which guards the parameter order. Since UriUtils and Luban are called statically, these tests probably need static mocking or an instrumented setup.

@@ -4,7 +4,8 @@
  * gallery; each checks its permission first and, when missing, shows an ExplainDialog whose
  * confirm action continues the flow. Both flows pass the resulting Uri to Luban, and path is
  * called from Luban's listener once compression finishes or fails, not directly from the dialog
- * action.
+ * action. When the opened camera or gallery ends without a usable file, onNoResult is called
+ * instead of path. It does not cover earlier exits, such as a dialog closed without a choice.
  */
 package com.lordalor.beirongassistant.utils.cmaerandgallery
 
@@ -25,50 +26,73 @@
 
 object CamerAndGallerySelect {
 
-    fun showPhotoDialg(activity: AppCompatActivity, path: (String) -> Unit) {
+    /**
+     * Opens the photo dialog. Each photo taken or picked ends in one of the two callbacks.
+     *
+     * [path] gets the local file path. [onNoResult] runs when the camera or the gallery returns no
+     * Uri, or when a local file is needed and the Uri cannot be turned into one. It stands before
+     * [path] so that callers can keep passing [path] as a trailing lambda.
+     */
+    fun showPhotoDialg(
+        activity: AppCompatActivity,
+        onNoResult: () -> Unit = {},
+        path: (String) -> Unit
+    ) {
         PhotoDialog({
             // With camera permission already granted, capture starts at once; otherwise capture
             // only runs from the explain dialog's confirm action.
             if (AppPermissionHelper.isCameraGranted(activity)) {
-                takePhoto(activity, path)
+                takePhoto(activity, onNoResult, path)
             } else {
                 // 1: 相机权限说明
                 ExplainDialog(activity, 1) {
-                    takePhoto(activity, path)
+                    takePhoto(activity, onNoResult, path)
                 }.show(activity)
             }
         }, {
             LogUtils.d("SystemInfo", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
             if (GalleryReadPermissionRequester.isGranted(activity)) {
-                selectAlbum(activity, path)
+                selectAlbum(activity, onNoResult, path)
             } else {
                 // Unlike the camera branch, the gallery branch routes the confirm action through
                 // GalleryReadPermissionRequester.ensureGranted, so album selection only runs from
                 // its callback.
-                showExplainDialog(activity, path)
+                showExplainDialog(activity, onNoResult, path)
             }
         }).show(activity)
     }
 
-    private fun showExplainDialog(act: AppCompatActivity, path: (String) -> Unit) {
+    private fun showExplainDialog(
+        act: AppCompatActivity,
+        onNoResult: () -> Unit,
+        path: (String) -> Unit
+    ) {
         // 3: 相册读取权限说明
         ExplainDialog(act, 3) {
             GalleryReadPermissionRequester.ensureGranted(act) {
-                selectAlbum(act, path)
+                selectAlbum(act, onNoResult, path)
             }
         }.show(act)
     }
 
-    private fun takePhoto(act: AppCompatActivity, path: (String) -> Unit) {
+    private fun takePhoto(
+        act: AppCompatActivity,
+        onNoResult: () -> Unit,
+        path: (String) -> Unit
+    ) {
         // Qualified so the call reaches the package-level takePhoto rather than this private
         // member of the same name.
         com.lordalor.beirongassistant.utils.cmaerandgallery.takePhoto(act) { uri: Uri? ->
-            uri?.let {
-                // Luban skips files under 50 KB; a compression error falls back to the original
-                // file's path, so only a null uri yields no callback.
+            // Null both when the camera returned no Uri and when the Uri has no local file.
+            val source: File? = uri?.let { UriUtils.uri2File(it) }
+            if (source == null) {
+                onNoResult()
+            } else {
+                // Luban skips files under 50 KB; a compression error falls back to the path of
+                // source, so path is called in either case.
                 Luban.with(act)
                     .ignoreBy(50)
-                    .load(UriUtils.uri2File(it).absolutePath)
+                    .load(source.absolutePath)
                     .setCompressListener(object : OnCompressListener {
                         override fun onStart() {
                         }
@@ -79,17 +103,23 @@
 
                         override fun onError(index: Int, e: Throwable) {
                             LogUtils.e(e)
-                            path(UriUtils.uri2File(it).absolutePath)
+                            path(source.absolutePath)
                         }
                     }).launch()
             }
         }
     }
 
-    private fun selectAlbum(act: AppCompatActivity, path: (String) -> Unit) {
+    private fun selectAlbum(
+        act: AppCompatActivity,
+        onNoResult: () -> Unit,
+        path: (String) -> Unit
+    ) {
         // Qualified for the same reason as in takePhoto, reaching the package-level selectAlbum.
         com.lordalor.beirongassistant.utils.cmaerandgallery.selectAlbum(act) { uri: Uri? ->
-            uri?.let {
+            if (uri == null) {
+                onNoResult()
+            } else {
                 // Here Luban loads the Uri directly, so converting the Uri to a File only happens
                 // in the error fallback.
                 Luban.with(act).ignoreBy(50)
@@ -104,9 +134,14 @@
 
                         override fun onError(index: Int, e: Throwable) {
                             LogUtils.e(e)
-                            // If the Uri cannot be turned into a File, path is not called at all
-                            // for this pick.
-                            UriUtils.uri2File(uri)?.let { f -> path(f.absolutePath) }
+                            // If the Uri cannot be turned into a File, there is no path to hand
+                            // over and the pick ends without a result.
+                            val source: File? = UriUtils.uri2File(uri)
+                            if (source == null) {
+                                onNoResult()
+                            } else {
+                                path(source.absolutePath)
+                            }
                         }
                     }).launch()
             }
